An address can end up linked to datapoints of different data sizes, for example when a project is loaded or when groups are merged. Nothing notices this. The address simply reports the size of its first link, and the editor shows that size as if it held for all of them. I want the address to be able to say whether its links agree on size, and which links disagree. It should also say whether linking one more datapoint, or taking over another node's links, would break that agreement. A whole group should be checkable at once. Nothing that works today should change.

An address node keeps its linked datapoints in a plain list. `getDataSize` returns the size of the first entry, or null when the list is empty. Its comment, "The size of its linked datapoints", assumes every entry has the same size. Nothing in the node makes that true. `addDatapoint` only guards against duplicates, and `attachNode` appends every datapoint of the source node to this one without looking at sizes. The project reader calls `addDatapoint` straight from the saved file. The editor shows `getDataSize().getCode()` next to the address. So an address whose links differ shows the first link's size and hides the others.

Take an address with two links, d1 with size S1 and d2 with size S2, where S1 and S2 differ. Today `getDataSize` gives S1 and that is all a caller can learn, unless it walks `getDatapoints` itself and casts each entry. With the new queries, the distinct sizes come back as S1 followed by S2, the mixed check is true, and the list of mismatched links holds only d2, because it is measured against the address size S1. If d2 is unlinked, the same calls give S1 alone, false, and an empty list.

The most obvious alternative is to refuse a mismatched datapoint in `addDatapoint`. I rule that out. The reader loads existing projects through that method, and a project that already mixes sizes would then lose links on load or fail to load. There is a second problem. `attachNode` shows that each datapoint also keeps the address in its own entries list. If the address side rejected a link while the datapoint side still held it, the two lists would no longer agree. So the node only gains questions it can answer about itself. The callers decide what to do with the answers: warn, mark the address in the editor, or ask before merging. `addDatapoint`, `removeDatapoint`, `attachNode` and `getDataSize` keep exactly their present behaviour.

`getDataSize` stays the first link's size, because the editor and probably the exporters rely on it. Its comment has to change, though, since it is no longer true that this is "the size of its linked datapoints". The new comment states that it is the first link's size and points to the mixed-size check. The class comment also gains a note that the links are meant to share one data size, so the new methods have a stated rule to refer to.

For the distinct sizes I build a fresh list in link order and use `contains` to keep each size once. Link order matters here. It means the first element is always the same value `getDataSize` returns, so the two views never disagree about which size counts as the address size. I keep the file's raw `List` and `Iterator` style. The list is new on each call, so callers cannot change the node's state through it. The mixed check is just that list having more than one element.

The list of mismatched links compares each datapoint with `getDataSize`, not with a majority size. A majority rule would need counting and a tie-break, and it would pick a different reference size from the one the editor shows. Measured against the first link, the editor can say "this address is size S1, and these links are not", which matches what it already displays.

Sizes can be null. `getDataSize` already returns null for an empty list, and a datapoint may not have a size yet. So every comparison goes through a small private static helper that treats two nulls as equal and otherwise uses `equals`. `ArrayList.contains` already handles null the same way, so the distinct-size list and the pairwise checks agree on what "same size" means. That includes the case where one link has no size and another does, which counts as mixed.

Checking one datapoint before linking it compares its size with every other linked datapoint and skips the datapoint itself. Skipping it matters because the link may already exist. Re-checking an existing link should not fail just because it is compared with itself, and an address whose only link is that datapoint is always in agreement. For an unlinked address the loop does nothing and the answer is true. In the d1/d2 example, checking a third datapoint of size S1 gives false because d2 disagrees. Checking d2 also gives false, for the same reason, since d1 has S1. Both are correct: neither link makes the address consistent while the other remains.

Merging in `AddressTree` goes through `attachNode`, which moves every link of the source onto the target. The check for that case joins the distinct sizes of both nodes and asks whether at most one remains. At most one, not exactly one, because two unlinked nodes are trivially in agreement. If this node has S1 and the source has only S1 links, the answer is true. If the source also carries an S2 link, the answer is false. If this node is empty and the source is already mixed, the answer is false too. That is intended, because after the merge this node would be mixed.

The editor may want to list every inconsistent address under a group, not just ask one address. So there is also a subtree query that returns the node itself first, when it is mixed, and then walks its children in the order `children()` gives them, depth first. The children are cast to `AddressNode` in the same way `findNode` already does. Group nodes without bits, whose value is -1, take part like any other node. They normally have no links, so they simply add nothing.

None of the new methods touch `refreshDisplay`, the live tree model, or the datapoint lists. They only read. That keeps them safe to call from the editor while it builds its panel, and from `toString`-related display code without side effects. Because `toString` is unchanged, the tree labels and anything the writer derives from the node stay exactly as they are.

The new methods sit next to the code they reason about. The size queries follow `getDataSize`. The mismatch list sits before `addDatapoint`. The per-datapoint check follows the link methods. The merge check follows `attachNode`. The subtree walk follows the detach methods, and the helper sits at the end before `toString`. This spreads the change over several places, but each one belongs to the same purpose.

A test should pin down several things. An empty address reports no sizes, is not mixed, and accepts any datapoint. One link of size S1 reports only S1 and is not mixed. Adding a link of S2 reports S1 then S2, is mixed, and lists only the S2 link as mismatched. Checking a datapoint against itself as the only link gives true. A null-size link beside a sized one counts as mixed. The merge check gives true for matching single sizes and false once either side introduces a second size. Finally, the subtree query over a small main/middle/external tree with one mixed external address returns just that address. With the root also mixed, it returns the root first.

Nothing in callers has to change for this to compile or behave as before. The editor and the merge code in the tree are the natural next users, but wiring them up belongs to those classes and can follow separately.

@@ -15,7 +15,7 @@
 
 /**
  * A node of the address tree: a group of its level with its value at that level and its label,
- * and the datapoints linked to it.
+ * and the datapoints linked to it, which are meant to share one data size.
  */
 public class AddressNode extends ConfigNode implements Linkable, EntryHolder {
 
@@ -88,13 +88,49 @@
 		return level == AddressLevel.INTERNAL;
 	}
 
-	// The size of its linked datapoints, null if none.
+	// The size of its first linked datapoint, null if none; the others may differ, see hasMixedSizes().
 	public DataSize getDataSize() {
 		return datapoints.isEmpty() ? null : ((DatapointNode) datapoints.get(0)).getSize();
 	}
 
+	/**
+	 * The different sizes of its linked datapoints, each once, in the order of their links:
+	 * empty if none, the first one being getDataSize(), more than one when the links disagree.
+	 */
+	public List getDataSizes() {
+		List sizes = new ArrayList(1);
+		for (Iterator it = datapoints.iterator(); it.hasNext();) {
+			DataSize size = ((DatapointNode) it.next()).getSize();
+			if (!sizes.contains(size)) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+
+	// True when its linked datapoints do not all have the same size.
+	public boolean hasMixedSizes() {
+		return getDataSizes().size() > 1;
+	}
+
 	public List getDatapoints() {
 		return datapoints;
+	}
+
+	/**
+	 * The linked datapoints whose size differs from the size of the address (that of its first link),
+	 * in the order of their links; empty when the sizes agree.
+	 */
+	public List getMismatchedDatapoints() {
+		List mismatched = new ArrayList();
+		DataSize size = getDataSize();
+		for (Iterator it = datapoints.iterator(); it.hasNext();) {
+			DatapointNode datapoint = (DatapointNode) it.next();
+			if (!sameSize(size, datapoint.getSize())) {
+				mismatched.add(datapoint);
+			}
+		}
+		return mismatched;
 	}
 
 	public void addDatapoint(DatapointNode datapoint) {
@@ -105,6 +141,21 @@
 
 	public void removeDatapoint(DatapointNode datapoint) {
 		datapoints.remove(datapoint);
+	}
+
+	/**
+	 * True when linking the datapoint keeps the sizes of the address in agreement: every other
+	 * linked datapoint has its size. Always true for an unlinked address or one linked only to it.
+	 */
+	public boolean isCompatible(DatapointNode datapoint) {
+		DataSize size = datapoint.getSize();
+		for (Iterator it = datapoints.iterator(); it.hasNext();) {
+			DatapointNode other = (DatapointNode) it.next();
+			if (other != datapoint && !sameSize(size, other.getSize())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Takes over the links of another node, at the same place in each datapoint's list.
@@ -118,6 +169,18 @@
 		source.datapoints.clear();
 	}
 
+	// True when taking over the links of the source keeps the sizes in agreement: at most one size for both.
+	public boolean canAttach(AddressNode source) {
+		List sizes = getDataSizes();
+		for (Iterator it = source.getDataSizes().iterator(); it.hasNext();) {
+			Object size = it.next();
+			if (!sizes.contains(size)) {
+				sizes.add(size);
+			}
+		}
+		return sizes.size() <= 1;
+	}
+
 	// Undoes the links of the node and its subtree.
 	public void removeChildren() {
 		detach();
@@ -130,6 +193,22 @@
 		super.detachChildren();
 	}
 
+	// The nodes of its subtree, itself first, whose linked datapoints disagree on their size.
+	public List getMixedSizeNodes() {
+		List nodes = new ArrayList();
+		collectMixedSizeNodes(nodes);
+		return nodes;
+	}
+
+	private void collectMixedSizeNodes(List nodes) {
+		if (hasMixedSizes()) {
+			nodes.add(this);
+		}
+		for (Enumeration e = children(); e.hasMoreElements();) {
+			((AddressNode) e.nextElement()).collectMixedSizeNodes(nodes);
+		}
+	}
+
 	/* EntryHolder */
 
 	public List getEntries() {
@@ -154,6 +233,11 @@
 			top = top.getParent();
 		}
 		return tree.getTreeModel().getRoot() == top ? tree.getTreeModel() : null;
+	}
+
+	// Two sizes are the same when both are null or equal.
+	private static boolean sameSize(DataSize a, DataSize b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// The formatted address and the label.
